Each phoneme carries both the reference stress and the detected stress, but nothing says whether they agree. Every screen that marks stress errors has to compare the two flags itself. The bean should answer directly whether the user's stress matched the reference.

Today the bean exposes `isStress()` for the reference value and `isDetectedStress()` for what was heard, and nothing more. The comment above `isDetectedStress` says as much: a mismatch shows only by comparing the two. Answering "did the user stress this phoneme correctly?" is the most natural question to ask of these two fields. Leaving it to callers invites slips, such as checking only `isDetectedStress()` and counting an unstressed phoneme read without stress as wrong.

I want one boolean accessor that returns whether `Stress` and `DetectedStress` hold the same value. It is a plain `==` on the two fields.

I considered two alternatives:
- A method that only flags missed stress (reference true, detected false). It would hide the opposite error of stressing an unstressed phoneme, so equality is the honest answer.
- A stored third field. It could drift from the two it summarises, and since the binding is by field name, a new field would also imply a new key the server never sends.

A method changes no field, so the keys `Stress` and `DetectedStress` bind exactly as before. Since the bean implements `IGsonBean`, the mapper is probably Gson, which serialises fields rather than getters, so the serialised form should stay the same too.

Examples:
- Stress true, DetectedStress false: the new method gives false, where callers today get true and false and must work it out.
- Stress false, DetectedStress false: it gives true.
- Stress false, DetectedStress true: it gives false.
- A freshly constructed bean has both fields false, so it reports a match. That is worth stating in a test so nobody reads it as a detected success.

The comment above `isDetectedStress` becomes false once a comparison exists, so I reword it to point at the new accessor. A test should cover all four combinations of the two flags. The existing getters and setters keep their names and behaviour, so `WordsBean`'s list of these beans is unaffected.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Stress holds the reference value and DetectedStress what was heard, so a stress mismatch
-     * shows only by comparing the two, for example Stress true with DetectedStress false.
+     * Stress holds the reference value and DetectedStress what was heard; isStressMatched
+     * compares the two, so a mismatch such as Stress true with DetectedStress false need not
+     * be worked out by each caller.
      */
     public boolean isDetectedStress() {
         return DetectedStress;
@@ -130,4 +131,15 @@
     public void setStress(boolean stress) {
         Stress = stress;
     }
+
+    /**
+     * Tells whether the stress heard in the user's audio agrees with the reference stress.
+     * A stressed phoneme heard unstressed and an unstressed phoneme heard stressed both count
+     * as a mismatch. A bean with neither value set reports a match, as both default to false.
+     *
+     * @return true when Stress and DetectedStress hold the same value
+     */
+    public boolean isStressMatched() {
+        return Stress == DetectedStress;
+    }
 }
